On the payment screen, the system back key and the toolbar Up arrow always close the whole screen, even when the user has moved on from the first payment page. Someone who opens a bank or method selection page and wants to go back one step loses the payment flow and has to start it again. Both controls should step back through the pages visited inside the payment screen first, and close the screen only when there is no earlier page.

Every navigation inside the WebView passes through shouldOverrideUrlLoading. Unless the URL carries a status value, loadurl loads it again in the same WebView, so the WebView builds up an ordinary page history. Nothing uses that history. The android.R.id.home case in onOptionsItemSelected calls finishCurrentActivity directly, and the class does not override onBackPressed, so the hardware back key probably does whatever BaseActivity does, which is most likely to finish. The result is that a single back press from a page deep in the flow closes the screen.

The fix sits next to the Up handling. I want one small private helper that checks webView.canGoBack(), calls webView.goBack() when there is an earlier page, and reports whether it did. The Up case calls finishCurrentActivity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the fallback for the back key stays exactly what it is today. I could drive the back key through onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and covers gesture navigation as well. I also considered leaving Up as a plain exit and changing only the back key. On this screen, though, the toolbar arrow is the only visible back control, and users expect it to behave like the key. The helper keeps the two paths from drifting apart.

Here is an example. The payment URL for order A7 loads page A, and the user then follows a link to page B. Pressing back on B currently closes the screen. With the change it returns to A. Pressing back again on A finds canGoBack false, so the screen closes just as it does now. When no order number was present, onCreate loads nothing, the history is empty, and both controls close the screen as before. If showNoNetwork appeared after a failed navigation, nothing new was loaded, so back returns to the last page that really loaded. That page is the one still shown underneath, which is reasonable.

Result URLs never enter the history, because shouldOverrideUrlLoading returns true and at most starts the success screen or finishes. Back therefore cannot land on a status URL and fire a result twice. The helper also checks that webView is not null, in line with the null check in onDestroy, so a back press that arrives before initFindView has run simply falls through to closing the screen. The header comment at the top of the file describes how the screen behaves, so it gets one sentence about the new back behaviour.

A test should pin down three cases. After two loads, a back press navigates the WebView and the activity stays open. With a single page loaded, a back press finishes the activity. The Up item returns true in both cases and follows the same rule as the back key.

@@ -4,7 +4,9 @@
  * intercepted. A URL that carries a "status" query value is treated as a payment result: it either
  * opens the success screen or closes this one. Any other URL is loaded again through loadurl, so
  * the network check runs first. onCreate calls initFindView before initViewValue because
- * initWebView, which initViewValue calls, needs the WebView to be found already.
+ * initWebView, which initViewValue calls, needs the WebView to be found already. The back key and
+ * the toolbar Up button first step back through the WebView's history and only close the screen
+ * when there is no earlier page.
  */
 package com.quavedex.ui;
 
@@ -208,10 +210,33 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finishCurrentActivity();
+                if (!goBackInWebView()) {
+                    finishCurrentActivity();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the payment pages first; leave the screen only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true 表示已在网页内后退
+     * @Title: goBackInWebView
+     * @Description: 网页有上一页时返回上一页
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
